Saving a notification attachment can leave broken files behind in the notification_downloads cache folder. The body is streamed straight into the file under its final name, so if the connection drops or the disk fills up halfway, a truncated file stays there. It also occupies that name, and later downloads step around it. When every numbered name is taken, the last candidate, an existing download, is silently overwritten. A folder that cannot be created only shows up later as a confusing file error. Files under their final names should only ever be complete downloads, and a failed download should leave nothing behind.

Today the continuation takes the response body and works out a name from the Content-Disposition and Content-Type headers. If that name is taken, it searches for a numbered alternative. It then calls createNewFile on the chosen name, opens a FileOutputStream on that same file and copies the body into it in 8192-byte chunks. Only after the copy and both closes succeed does it put the file into the repository's file cache and return the absolute path.

The weak point is that the final name is used as the write target from the start. Suppose the copy throws halfway, say from a socket reset or a full disk. The streams are closed through closeFinally and the error is rethrown, so the task faults, which is correct. But the half-written file stays in the folder under its real name. It is not in the file cache, yet it exists on disk. The next download with the same header name sees it as taken and moves on to a numbered variant, so the folder slowly collects fragments. Anything that lists or opens files in that folder by name could also pick up a truncated document.

The name search has a related gap. The outer loop runs bound through 1, 10, 100 and so on while it stays below 1000000000, which gives nine bounds. Each bound gets nine attempts, so there are at most 81 candidates. If all of them exist, the loop simply ends and filename still holds the last candidate tried, which is an existing file. The code then goes on, skips createNewFile because the file exists, and writes over it from the start. That clobbers an earlier download that the cache may still point to. The comment above createNewFile even says an existing file's contents are replaced, which is the behaviour I want to get rid of.

The third weakness is the folder. mkdir's return value is ignored, and the comment admits the failure only surfaces later when the file is created. That later failure is an IOException about a file path, which says nothing about the real cause.

My plan is to write the body into a separate, uniquely named part file in the same folder and rename it onto the chosen name only once everything has been written and closed. File.createTempFile with the prefix "download" and suffix ".part" in cacheDir gives me a name that is guaranteed fresh without another hand-written search. Because it lives in the same folder, renameTo is a plain rename on the same filesystem rather than a copy. The whole write sequence, from opening the input stream to the rename, goes into one outer try. Its catch deletes the part file and rethrows the same Throwable. The existing nested closeFinally structure stays as it is inside that try, so the close order is unchanged: output first, then input, on success. The original exception is still what the task faults with.

I considered the other route the code suggests: keep writing to the final name and delete it in the existing catch blocks. That handles exceptions in the copy, but it still leaves a window where a partial file sits under the real name. It also does not cover input.close() failing after the copy, because that call sits outside the existing try blocks. Wrapping everything in one outer try around a part file covers open, copy, both closes and the rename with a single cleanup path. The createNewFile call goes away entirely, since FileOutputStream on the part file creates it and createTempFile has already made it.

For the search, I add a found flag that is set right before break search. After the loops, if it is still false, the task fails with an IOException naming the base name and extension instead of falling through to an existing file. This changes behaviour only in the exhausted case, where the present behaviour destroys data. The failure message is new text, and no caller depends on the old outcome.

For the folder, the condition becomes: the folder does not exist, mkdir returns false, and it is still not a directory. The isDirectory check matters because two downloads may run at once on the background executor. One of them can lose the mkdir race even though the folder now exists, and that case must not fail. Only a folder that is really missing throws, with a message naming its absolute path.

Take an example where "report.pdf" already exists and the body fails after some bytes. Today the search picks "report-1.pdf", createNewFile creates it, part of the body lands in it, and the task faults while "report-1.pdf" stays on disk. A retry then picks "report-2.pdf". With the new flow, a file such as "download…​.part" receives the partial bytes and is deleted in the catch. "report-1.pdf" is never created, and a retry picks "report-1.pdf" again. On success, the part file is renamed to "report-1.pdf", that file goes into the file cache under String.valueOf($size), and its absolute path is returned, exactly as before.

Some edge cases remain. If renameTo returns false, I throw inside the outer try so the same catch removes the part file. Concurrent downloads resolving to the same header name can still both see a name as free and race on the rename. Probably that race existed already between the exists checks and createNewFile, and it is no worse now. The part suffix cannot clash with the chosen name, because the chosen name is only checked against existing files, and part files exist only while a write is in flight. The caller passes a fileId as the long and chains this continuation with onSuccess. The constructor, the cache key and the returned path all stay as they are, so that call keeps compiling and behaving the same.

The comments need updating too. The header should say the body is written to a part file and moved into place. The createNewFile comment about replacing contents disappears with the call, and the mkdir comment no longer holds.

A test should pin down four things. A body whose stream throws midway leaves no file at all in notification_downloads and nothing in the file cache. A successful download ends with exactly one file, under the resolved name, with the full contents. When "report.pdf" exists, the result is "report-1.pdf" and the original is untouched. When all candidates are occupied, the task faults and no existing file changes.

@@ -1,9 +1,10 @@
 /*
  * Continuation that saves a downloaded response body into a notification_downloads folder under
  * the app cache directory. It guesses a file name from the response headers and, if that name is
- * taken, searches for a numbered free one. It then streams the body to disk and records the file
- * in the repository's file cache under the captured size value. The task result is the file's
- * absolute path.
+ * taken, searches for a numbered free one. It then streams the body into a temporary part file,
+ * moves that onto the chosen name once the body is complete and records the file in the
+ * repository's file cache under the captured size value. A failed download leaves no file behind.
+ * The task result is the file's absolute path.
  */
 package app.repository;
 
@@ -41,10 +42,10 @@
         String filename = URLUtil.guessFileName(null, response.header("Content-Disposition"), response.header("Content-Type"));
         NotificationRepository repository = this.$outer;
         File cacheDir = new File(repository.getContext().getCacheDir(), "notification_downloads");
-        if (!cacheDir.exists()) {
-            // The return value of mkdir is not checked; a folder that cannot be created surfaces
-            // later when the file is created.
-            cacheDir.mkdir();
+        if (!cacheDir.exists() && !cacheDir.mkdir() && !cacheDir.isDirectory()) {
+            // Another download may have created the folder meanwhile, so only a folder that is
+            // still missing fails the task.
+            throw new IOException("Cannot create download folder " + cacheDir.getAbsolutePath());
         }
         Random random = FileUtils.RANDOM;
         if (new File(cacheDir, filename).exists()) {
@@ -64,43 +65,58 @@
             String prefix = baseName + "-";
             // Try numbered names, stepping the number by growing random amounts until a free one is found
             int counter = 1;
+            boolean found = false;
             search:
             for (int bound = 1; bound < 1000000000; bound *= 10) {
                 for (int attempt = 0; attempt < 9; attempt++) {
                     filename = prefix + counter + extension;
                     if (!new File(cacheDir, filename).exists()) {
+                        found = true;
                         break search;
                     }
                     counter += random.nextInt(bound) + 1;
                 }
             }
+            if (!found) {
+                // Every numbered candidate is taken; fail instead of overwriting an earlier
+                // download that the file cache may still point to.
+                throw new IOException("No free file name for " + baseName + extension);
+            }
         }
         // Throws if filename is null, which stops the write before any file is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filename, "generateFileName(...)");
         File file = new File(cacheDir, filename);
-        if (!file.exists()) {
-            // The stream below writes from the start of the file, so an existing file's contents
-            // are replaced.
-            file.createNewFile();
-        }
-        InputStream input = body.byteStream();
-        // On any failure the stream and the error go to kotlin.io.CloseableKt.closeFinally before rethrowing. On success the
-        // output is closed first, then the input.
+        // The body is written to a uniquely named part file first and only moved to the chosen
+        // name once it is complete, so the chosen name never holds a partial download.
+        File partFile = File.createTempFile("download", ".part", cacheDir);
         try {
-            FileOutputStream output = new FileOutputStream(file);
+            InputStream input = body.byteStream();
+            // On any failure the stream and the error go to kotlin.io.CloseableKt.closeFinally before rethrowing. On
+            // success the output is closed first, then the input.
             try {
-                // Copies in 8192-byte chunks until the body stream ends.
-                kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                FileOutputStream output = new FileOutputStream(partFile);
+                try {
+                    // Copies in 8192-byte chunks until the body stream ends.
+                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable e) {
+                    kotlin.io.CloseableKt.closeFinally(output, e);
+                    throw e;
+                }
+                output.close();
             } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(output, e);
+                kotlin.io.CloseableKt.closeFinally(input, e);
                 throw e;
             }
-            output.close();
+            input.close();
+            // Both files lie in the same folder, so this is a rename rather than a copy.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move the download to " + file.getAbsolutePath());
+            }
         } catch (Throwable e) {
-            kotlin.io.CloseableKt.closeFinally(input, e);
+            // Nothing of a failed download stays behind in the folder.
+            partFile.delete();
             throw e;
         }
-        input.close();
         // Keyed by the size as a string, so a later lookup with the same long finds this file.
         repository.getFileCache().put(String.valueOf(this.$size), file);
         return file.getAbsolutePath();
